In the announcements dialog, the left slot is empty while a category header row is shown. To read a category, the player has to open each announcement on its own, go back to the list and move to the next row, which is tedious on a small screen. Let the player open a whole category from its header row and read all its announcements, with their names and in list order, in one scrollable text. A category with no announcements should still offer nothing on the left slot. Opening a single announcement must keep working exactly as it does now.

The list mixes two kinds of row: a bracketed header per category and, under it, one row per announcement. A header is built with a null pair, and onShow relies on that: if the row's icon is null it clears the left slot and returns. Otherwise it creates the "Инфо" option and registers the dialog as its listener. So header rows are inert. They take up a place in the list and can be shown like any other row, but there is nothing to do on them.

That matters because the only way to read text is one announcement at a time. The left-slot branch of onAction2 takes the selected row, builds a second dialog, fills its text box with that single pair's value and shows it. For a category of five announcements the player opens and leaves five dialogs. The header is the natural place for a "read everything here" option, since it already stands for the category and its left slot is free.

What is missing is a way from a header row back to its category. The header receives the bracketed category name, a null pair and the number 0, so the row gives me no reliable key. Matching on the name would be fragile, because nothing in the reading loop stops the server from sending two categories with the same name, and the second header would then open the first one's texts. I could put the category index in the last constructor argument instead of 0, but the parameter is called y and probably feeds the row's look or position, so I leave it alone.

Counting rows is another possibility: walk the categories, subtract one plus the number of pairs each time, and see where the selected index lands. It works for onAction2, which has an index, but onShow is handed the widget and not a position. I would need two lookups or an extra search through the list. Keeping the header widgets in an array parallel to categories is simpler. Both callbacks can then ask the same question by identity, and equal names do no harm.

The array is allocated next to categories with the same count, and each header is stored before it is added to the list. That order is deliberate. If adding a child ever triggers onShow, the lookup already finds the row. Slots that are not filled yet hold null and simply do not match, so a half-built list is not a problem either. The read order of the packet is untouched, as the array is created between reads and consumes nothing.

In onShow the null-pair branch now looks up the category. If the row is unknown or the category has no pairs, it clears the slot as before. Otherwise it offers "Все" and registers the same listener that the entry option uses. The empty case deserves this check: the pair count comes straight from the reader and may be zero, and an option that opens a text with nothing but a heading would be worse than no option at all.

In onAction2 the existing code goes straight from the selected row to icon.value. That is safe only as long as the left slot never exists on a header, an assumption its own comment spells out. Once headers get an option the assumption is false and the line would throw a NullPointerException. So the branch has to look at the pair first: a row with a pair opens that pair's value, and a row without one opens the joined text of its category. The early return when no row is selected stays in front of both.

Both cases need the same second dialog, so I move its construction into one private method that takes the text. The title, the "Дальше" option on the right slot, the BackAction built from this screen and the new dialog, the text colour, the scrollbar layout, the focus and the final setVisible call keep their order. An entry therefore opens the same dialog as today. The title also stays "Объявления игры" for a category. I prefer that to using the category name as title, since a long name might not fit there, and the text box scrolls anyway.

The joined text starts with the category name in brackets, just as the header row shows it, and then gives each pair as a blank line, the name on its own line and the value below it. The names are needed here. With a single entry the player has just chosen the row, but in a joined text nothing else would say where one announcement ends and the next begins.

Take a category "События" with the pairs "Турнир" / "Начало в 18:00" and "Скидки" / "До воскресенья". Under the present lines, showing its header leaves the left slot null, and the two texts are reachable only one by one. Under the new lines the header offers "Все", and choosing it opens a box with "[События]", a blank line, "Турнир", "Начало в 18:00", a blank line, "Скидки" and "До воскресенья". Choosing "Инфо" on the "Скидки" row still opens "До воскресенья" alone. A category "Архив" with zero pairs gets a null left slot before and after.

Callers are not affected. The game screen creates the dialog through the static create method and shows it, and that path keeps its signature. BackAction still receives an AnnouncementsDialog and a DialogPanel, and the SlotWidget constructor is called with the same arguments. One thing still has to be checked on a device: that TextBox breaks lines at a newline character. It probably does, given that it is used for free text from the server, but the layout of the joined text depends on it.

A test should feed a packet with three categories: one with two pairs, one with none, and one that repeats the first one's name with different pairs. It should pin down that the first and third headers offer the option and open their own texts, that the empty one leaves the left slot null, and that an entry row still opens only its own value. The repeated name is the case that would catch a lookup by text instead of by widget. The class comment also needs to change, because it says that an option is offered for entry rows only.

@@ -1,14 +1,17 @@
 /**
  * Builds a scrollable announcement list from a server reply. The constructor reads categories of
  * name/text pairs from the reader, then lays out one bracketed header row per category followed by
- * one row per pair. When a row reports onShow, an info option is offered only for entry rows, and
- * choosing it opens a second dialog whose text box holds that entry's text. The right slot hides
- * the dialog. The loaded flag is only stored and returned here.
+ * one row per pair. When an entry row reports onShow, an info option is offered, and choosing it
+ * opens a second dialog whose text box holds that entry's text. A header row offers an option that
+ * opens all entries of its category in one text box, unless the category is empty. The right slot
+ * hides the dialog. The loaded flag is only stored and returned here.
  */
 public final class AnnouncementsDialog extends DialogPanel implements ActionListener, ScreenListener {
   private SceneData[] categories;
   private boolean loaded;
   private ItemList2 list;
+  // Header row of each category, at the same index as in categories.
+  private SlotWidget[] headers;
 
   public static AnnouncementsDialog create(BinaryPacketReader reader) {
     return new AnnouncementsDialog(reader);
@@ -30,6 +33,7 @@
     // count; each pair is an ignored int, a name and a text value. The reads must keep this order.
     int count = reader.readInt();
     categories = new SceneData[count];
+    headers = new SlotWidget[count];
     for(int i = 0; i < count; ++i) {
       categories[i] = new SceneData(this);
       reader.readInt();
@@ -46,8 +50,10 @@
     // Rows are added in reading order, so two categories with 3 and 1 pairs give 6 children:
     // header, 3 entries, header, 1 entry.
     for(int i = 0; i < categories.length; ++i) {
-      // Header rows carry a null pair, which onShow uses to tell them apart from entry rows.
+      // Header rows carry a null pair, which onShow and onAction2 use to tell them apart from
+      // entry rows.
       SlotWidget header = new SlotWidget(this, new StringBuffer().append("[").append(categories[i].name).append("]").toString(), null, 0);
+      headers[i] = header;
       list.addChild(header);
       for(int i1 = 0; i1 < categories[i].tiles.length; ++i1) {
         // The last argument is the row's 1-based position within its category.
@@ -76,17 +82,16 @@
       if ((selected = list.findSelectedIndex()) < 0) {
         return;
       }
-      DialogPanel dialog;
-      (dialog = new DialogPanel("Объявления игры")).setSlot2(UiHelper.createOptionItem("Дальше"));
-      dialog.getSlot2().addPointerListener(new BackAction(this, dialog));
-      TextBox textBox; 
-      (textBox = new TextBox(100, 100)).setFgColor(0);
-      // The text comes from the selected row's pair, so this branch relies on the left slot only
-      // existing while an entry row is shown.
-      textBox.setText(((SlotWidget)list.getChild(selected)).icon.value);
-      UiHelper.layoutWithScrollbar(dialog, textBox);
-      textBox.requestFocus();
-      dialog.setVisible(true);
+      SlotWidget slot = (SlotWidget)list.getChild(selected);
+      if(slot.icon != null) {
+        showText(slot.icon.value);
+        return;
+      }
+      // A row without a pair is a header, so the whole category is opened.
+      int category = findCategory(slot);
+      if(category >= 0) {
+        showText(joinEntries(categories[category]));
+      }
       return;
     }
     if(source.equals(getSlot2())) {
@@ -99,7 +104,14 @@
   public final void onShow(Widget source) {
     SlotWidget slot;
     if((slot = ((SlotWidget)source)).icon == null) {
-      setSlot0(null);
+      int category = findCategory(slot);
+      if(category < 0 || categories[category].tiles.length == 0) {
+        // An empty category has nothing to read.
+        setSlot0(null);
+        return;
+      }
+      setSlot0(UiHelper.createOptionItem("Все"));
+      getSlot0().addPointerListener(this);
       return;
     }
     setSlot0(UiHelper.createOptionItem("Инфо"));
@@ -109,4 +121,39 @@
   @Override
   public final void onHide(Widget source) {
   }
+
+  // Returns the index of the category whose header is the given row, or -1 for any other row.
+  // Rows are compared by identity because category names may repeat.
+  private int findCategory(SlotWidget row) {
+    for(int i = 0; i < headers.length; ++i) {
+      if(headers[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Builds the bracketed category name followed by the name and text of every entry, in list order.
+  private static String joinEntries(SceneData category) {
+    StringBuffer text = new StringBuffer();
+    text.append("[").append(category.name).append("]");
+    for(int i = 0; i < category.tiles.length; ++i) {
+      text.append("\n\n").append(category.tiles[i].name);
+      text.append("\n").append(category.tiles[i].value);
+    }
+    return text.toString();
+  }
+
+  // Opens a second dialog with the given text; its right slot is handled by BackAction.
+  private void showText(String text) {
+    DialogPanel dialog;
+    (dialog = new DialogPanel("Объявления игры")).setSlot2(UiHelper.createOptionItem("Дальше"));
+    dialog.getSlot2().addPointerListener(new BackAction(this, dialog));
+    TextBox textBox;
+    (textBox = new TextBox(100, 100)).setFgColor(0);
+    textBox.setText(text);
+    UiHelper.layoutWithScrollbar(dialog, textBox);
+    textBox.requestFocus();
+    dialog.setVisible(true);
+  }
 }
